When a logged-in user arrives through an attribution deep link, the linked screen is started the moment the link is reported, in a cleared task. If the launch screen is still starting the app, it is wiped out midway, and if the app is in the background, the system may refuse the start and the link is lost.

The link should open only once launch has finished and the app is in the foreground. A launch that never reports its end must not block it for more than ten seconds in the foreground. Only the newest link counts, one older than half an hour is dropped, and a block notice wins over a waiting link. Logged-out handling stays as it is.

For a logged-in user, the handler builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and a new MainScope starts it as soon as the main thread is free. Nothing on that path asks what the app is doing at that moment. The only conditions are that the value is not empty, that isDeepLinkUri accepts it and that user.isLoggedIn is true.

That timing is wrong in two situations. An attribution link typically belongs to a tap that also opens the app, so its callback can easily arrive while the launch screen is still working. CLEAR_TASK then removes that screen before it has finished. The other situation is a callback that arrives after the user has switched away. Recent Android versions restrict activity starts from the background, so the start can be ignored, and the code keeps no copy of the link to try again.

The class already has the signal for the first case. The launchCompleted flag is documented as false while IntroActivity is starting the app, and setLaunchCompleted writes it, yet the link branch never consults it. For the second case, the class already reacts to every ON_START of the process in onAppForeground. So I can base the feature on state and hooks that exist, without asking other classes to call anything new.

My approach is to treat opening a link as a request that may have to wait. holdDeepLink stores the value in pendingDeepLink and immediately calls openPendingDeepLink, which checks whether the link can go now. The same function runs again when setLaunchCompleted receives true and on each ON_START. An app that is running in the foreground with its launch finished therefore still opens the link right away, with the same intent and flags.

I consider simply delaying startActivity by a fixed time, but that only guesses how long launch takes and does nothing for the background case. I also consider handing every link to commonRepository.handleDeepLink, as the logged-out branch does. That would change who opens the link for logged-in users, and whatever consumes the repository's link probably belongs to the sign-up flow. Waiting inside this class keeps the logged-in path where it is.

Relying on launchCompleted alone carries a risk. If the system recreates the process and restores some other activity, IntroActivity may never run, and the flag would stay false. So when the process is in the foreground but launch is unfinished, waitForLaunch starts a ten-second wait, after which the link opens anyway. In the worst case the user gets today's behaviour ten seconds late. If that wait ends while the app is in the background, the link stays held, and the next ON_START begins a new wait. Whether IntroActivity also resets the flag to false when it runs again still has to be checked.

Take a logged-in user whose link is reported one second after the process starts, while launch finishes at three seconds. Under the present lines, startActivity runs at about one second and clears the task that holds the launch screen. Under the new lines, the check at one second finds launchCompleted false, keeps the link and starts the wait. At three seconds setLaunchCompleted(true) posts another check, which opens the link. When the leftover wait ends at about eleven seconds, pendingDeepLink is null and nothing happens.

Now take a link that is reported while the app is in the background. At present startActivity is called regardless, and if the system refuses, the link is gone. With the change, the state is below STARTED, so the link is held. If the user returns after five minutes and launch is finished, it opens on that ON_START. If the user returns after 45 minutes, isExpired is true, because the age exceeds the limit of 30 minutes, and the link is dropped. I want that limit because clearing someone's task for a link they tapped hours earlier would be more confusing than losing it. The age comes from SystemClock.elapsedRealtime, which also counts time in sleep and ignores changes to the wall clock.

The attribution callback probably does not arrive on the main thread, so the held link needs a clear threading rule. All reads and writes of pendingDeepLink happen on the main thread, most of them through one mainScope. setLaunchCompleted assigns the flag first and then posts the check. Even if a link is being held at that very moment and still sees false, the posted check runs afterwards and finds it. Posting also means that the link opens after the caller's current main-thread work, so an activity start made in the same call as setLaunchCompleted(true) goes first.

Login state can change while a link waits. openPendingDeepLink therefore checks user.isLoggedIn again before acting, and a user who has logged out in the meantime has the link passed to commonRepository, as happens today for a link that arrives logged out. A link that arrives while the user is logged out still goes to the repository at once. It also discards any older held link, so the older one cannot overwrite it later. When two links arrive for a logged-in user, the second replaces the first.

Waiting also introduces an ordering problem with processBlockNotice. Today a link that arrives early is opened first, and the notice then appears on top of it. If the link were still held when the notice opens, the later CLEAR_TASK start would remove the notice. I clear pendingDeepLink at the point where blockNoticeHandled becomes true. That code already runs on Dispatchers.Main, so it respects the threading rule.

Some things stay as they are on purpose. The pass status update in onAppForeground still runs in the owner's lifecycleScope, and the new check is posted after it. The signature of setLaunchCompleted does not change. Other code reads string resources through the companion's instance, and that property keeps its type and its private setter. A held link lives only in memory, so it does not survive the end of the process, which I accept given its short lifetime.

Several comments have to follow the behaviour. The comment on user says that links are acted on at once, which stops being true, and the comment on instance should name openDeepLink, because that is now the function that starts the activity through it. The file's opening description should also mention the wait. The two durations go into the companion as private constants, so that each has a name and a stated reason.

Tests should pin the conditions separately. With the process started and launchCompleted true, a link opens immediately. With launchCompleted false, nothing starts until setLaunchCompleted(true) or until ten seconds pass on a test dispatcher, and the link starts only once. A link held in the background opens on ON_START, but not after more than 30 minutes. A second link replaces the first, a logout during the wait leads to commonRepository.handleDeepLink instead of startActivity, and a block notice leaves no link waiting.

@@ -5,7 +5,8 @@
  * lifecycle observer. The object is published through the companion's instance so that callbacks
  * without their own context, such as the attribution deep-link handler and the push token handler,
  * can start activities and check connectivity. Attribution deep links are routed by login state: a
- * logged-in user gets an account event or a fresh activity task, and otherwise the codes and links
+ * logged-in user gets an account event or a fresh activity task, which waits until the launch is
+ * done and the process is in the foreground, and otherwise the codes and links
  * are handed to repositories. Public methods let other code show block notices through the current
  * baseActivity, clear badges, send story view logs, refresh the push token or restart the process.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -46,7 +48,9 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -101,11 +105,24 @@
 
         /**
          * Assigned at the start of onCreate. Reading it earlier throws
-         * UninitializedPropertyAccessException, which matters for handleAppsFlyerDeepLink and
+         * UninitializedPropertyAccessException, which matters for openDeepLink and
          * handlePushTokenResult, since both reach the application through it.
          */
         lateinit var instance: WippyApplication
             private set
+
+        /**
+         * How long a deep link waits in the foreground for the launch to be reported as completed.
+         * After that it opens anyway, because a process restored without the launch screen may
+         * never report it.
+         */
+        private const val LAUNCH_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * A held deep link older than this is dropped. Clearing the task for a link that was
+         * tapped long ago would only surprise the user.
+         */
+        private const val PENDING_DEEP_LINK_LIFETIME_MILLIS = 30 * 60 * 1000L
     }
 
     @Inject
@@ -154,8 +171,8 @@
 
     @Inject lateinit var requestUserAccountEventUseCase: RequestUserAccountEventUseCase
     /**
-     * Its isLoggedIn flag decides whether attribution deep links are acted on at once or stored in
-     * repositories.
+     * Its isLoggedIn flag decides whether attribution deep links are acted on for the user or
+     * stored in repositories. A link that had to wait is checked against it again before it opens.
      */
     @Inject lateinit var user: User
 
@@ -238,22 +255,96 @@
         // Values that isDeepLinkUri rejects are ignored entirely, whatever the login state.
         if (!deepLinkValue.isNullOrEmpty() && deepLinkValue.isDeepLinkUri()) {
             if (user.isLoggedIn) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkValue)).apply {
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an activity; CLEAR_TASK makes the linked screen
-                    // replace the existing task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                MainScope().launch {
-                    instance.startActivity(intent)
-                }
-
+                holdDeepLink(deepLinkValue)
             } else {
                 // A logged-out user does not have the link opened now; it is handed to
                 // commonRepository instead.
                 commonRepository.handleDeepLink(deepLinkValue)
-            }
-        }
+                // An older link that is still held must not be delivered after this newer one.
+                mainScope.launch { pendingDeepLink = null }
+            }
+        }
+    }
+
+    /**
+     * Runs the work on held deep links on the main thread, whatever thread the request came from.
+     */
+    private val mainScope = MainScope()
+
+    /**
+     * The newest deep link that has not been opened yet. It is read and written only on the main
+     * thread.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
+
+    /**
+     * The running wait for the launch to complete, if there is one.
+     */
+    private var launchWait: Job? = null
+
+    /**
+     * Replaces any link that is still held, then opens the new one at once if the app is ready
+     * for it.
+     */
+    private fun holdDeepLink(deepLinkValue: String) {
+        mainScope.launch {
+            pendingDeepLink = PendingDeepLink(deepLinkValue)
+            openPendingDeepLink()
+        }
+    }
+
+    /**
+     * Opens the held link if the process is in the foreground and the launch is completed or has
+     * been waited for long enough. Otherwise the link stays held, and the next ON_START,
+     * setLaunchCompleted(true) or end of the launch wait tries again. Must be called on the main
+     * thread.
+     */
+    private fun openPendingDeepLink(launchWaitOver: Boolean = false) {
+        val pending = pendingDeepLink ?: return
+        if (pending.isExpired()) {
+            pendingDeepLink = null
+            return
+        }
+
+        // The system may ignore an activity start from the background, so the link is kept.
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isForeground) return
+
+        // CLEAR_TASK would remove the launch screen before it has finished its work.
+        if (!launchCompleted && !launchWaitOver) {
+            waitForLaunch()
+            return
+        }
+
+        pendingDeepLink = null
+        // The user may have logged out while the link was held.
+        if (user.isLoggedIn) {
+            openDeepLink(pending.value)
+        } else {
+            commonRepository.handleDeepLink(pending.value)
+        }
+    }
+
+    /**
+     * Only one wait runs at a time; a new one starts the full period again.
+     */
+    private fun waitForLaunch() {
+        launchWait?.cancel()
+        launchWait = mainScope.launch {
+            delay(LAUNCH_WAIT_LIMIT_MILLIS)
+            openPendingDeepLink(launchWaitOver = true)
+        }
+    }
+
+    private fun openDeepLink(deepLinkValue: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkValue)).apply {
+            // NEW_TASK is required because the activity is started from the application
+            // context rather than from an activity; CLEAR_TASK makes the linked screen
+            // replace the existing task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        instance.startActivity(intent)
     }
 
     /**
@@ -340,12 +431,14 @@
 
     /**
      * Called for each ON_START of the process. The pass status update runs in the owner's
-     * lifecycleScope, on the main thread.
+     * lifecycleScope, on the main thread. A deep link that was held in the background gets
+     * another chance to open.
      */
     private fun onAppForeground(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             updateWippyPassStatusUseCase.updatePassStatus()
         }
+        mainScope.launch { openPendingDeepLink() }
     }
 
     /**
@@ -359,11 +452,20 @@
     }
 
     /**
-     * False while the launch screen (IntroActivity) is starting the app.
+     * False while the launch screen (IntroActivity) is starting the app. Deep links for a
+     * logged-in user are held during that time.
      */
     private var launchCompleted = false
+
+    /**
+     * Completing the launch also opens a held deep link. The opening is posted to the main thread,
+     * so it comes after the work that the caller is doing there now.
+     */
     fun setLaunchCompleted(completed: Boolean) {
         launchCompleted = completed
+        if (completed) {
+            mainScope.launch { openPendingDeepLink() }
+        }
     }
 
     var blockNoticeHandled = false
@@ -382,6 +484,8 @@
                 if (blockNoticeHandled) return@launch
                 val baseActivity = baseActivity ?: return@launch
                 blockNoticeHandled = true
+                // A deep link that is still held would clear the task and remove the notice.
+                pendingDeepLink = null
                 // For example, an approval profile or a block type code of 89 leads to
                 // BLOCK_NOTICE, while a code of 90 or above without an approval profile leads to
                 // APPROVAL_WAITING.
@@ -598,4 +702,15 @@
         RETURNED_TO_FOREGROUND,
         FOREGROUND;
     }
+
+    /**
+     * A deep link that waits to be opened, together with the time at which it was received.
+     */
+    private class PendingDeepLink(val value: String) {
+        // elapsedRealtime also counts device sleep and is not affected by clock changes.
+        private val heldAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldAtMillis > PENDING_DEEP_LINK_LIFETIME_MILLIS
+    }
 }
